Callers that pass a Flowable with a DBCallback to DBExecutor cannot say where the query runs, and their callbacks arrive on whatever thread the Flowable emits on. Let them choose the subscribe scheduler and get results on the main thread, leaving existing calls unchanged.

The overload that takes a Flowable and a DBCallback applies neither subscribeOn nor observeOn, so the threading comes entirely from dbFlowable. The class comment says that most overloads subscribe on an io or given scheduler and observe on the Android main thread, so this one is the exception. A caller who wants to update a view from onSuccess has to remember to add both operators to the stream first.

I could put the schedulers into the existing overload, but that would move the callbacks of every current caller to the main thread, and some may depend on staying in the background. Instead I add an overload with a scheduler between the Flowable and the callback. The scheduler has no default value: a call with just a Flowable and a DBCallback would still resolve to the two-argument overload, so a default would suggest behaviour that such a call never gets. The new overload only applies subscribeOn and observeOn and then hands the stream to the two-argument one, so subscription and disposal stay in one place.

Take Flowable.fromCallable { 5 } passed with a callback from the main thread. Today the callable runs on the main thread, and so does onSuccess(5). With Schedulers.io() as the new argument, the callable runs on an io thread and onSuccess(5) arrives on the main thread. If the Flowable already has its own subscribeOn(Schedulers.computation()), the two-argument call delivers on a computation thread. The new overload still leaves the work there, because the subscribeOn nearest the source wins, but it delivers on the main thread.

The class comment describes the unscheduled overload as the Flowable-with-DBCallback one, which would now fit two overloads, so I narrow that wording. A test should use a named scheduler and check that the source runs on it, that onSuccess and onFailed both arrive on the main thread, and that the two-argument call still delivers on the emitting thread.

@@ -4,8 +4,8 @@
  * then builds its consumers, and each consumer keeps the container that existed when it was built.
  * Any terminal event, whether an item, an error or completion, disposes that container, so one
  * call yields at most one outcome. Most overloads subscribe on an io or given scheduler and
- * observe on the Android main thread. The Flowable-with-DBCallback overload sets no schedulers, so
- * its callbacks run on whatever thread the Flowable emits on.
+ * observe on the Android main thread. The overload taking just a Flowable and a DBCallback sets no
+ * schedulers, so its callbacks run on whatever thread the Flowable emits on.
  */
 package com.welvedex.zytracker.data.db
 
@@ -106,6 +106,22 @@
     }
 
     /**
+     * Subscribes to dbFlowable on the given scheduler and delivers the callbacks on the Android
+     * main thread. A subscribeOn already present in dbFlowable takes precedence over scheduler.
+     */
+    fun executeOperation(
+        dbFlowable: Flowable<T>,
+        scheduler: Scheduler,
+        callback: DBCallback<T>
+    ) {
+        executeOperation(
+            dbFlowable.subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread()),
+            callback
+        )
+    }
+
+    /**
      * Has no subscribeOn or observeOn here, so the threading comes from dbFlowable itself.
      */
     fun executeOperation(dbFlowable: Flowable<T>, callback: DBCallback<T>) {
